The provider tests each cover only one side of the behaviour they name. Nothing checks that the memory cache keeps different tiles apart, or that a tile the server lacks is not held. Nothing checks that the file cache reads a stored tile instead of fetching it again while the server is still reachable, or that a failed fetch leaves no file. Setup selection is tested only for the OpenStreetMap setup. The offline provider is tested on a single tile. These tests should pin down each of those cases, so that a regression in any provider fails here.

Every test in this class builds a provider from properties text through the factory and then reads two things: the colour of the tile it gets back and the request count of the local tile server. Those two signals are enough to say where a tile came from. Each test also starts with a fresh server, so every count starts at zero. The weakness is that most tests exercise one tile or one branch. The behaviours their names promise are only half pinned down.

Take the memory cache. memoryCacheFetchesEachTileOnce asks twice for the same id (1, 1, 1, 1) and sees one request. memoryCacheReportsTheTilesItHolds watches that one id move from UNAVAILABLE to UP_TO_DATE. A cache that kept a single slot and answered every id with the last tile it fetched would pass both tests. So I want a test that fetches (1, 1, 0, 0) and then (1, 1, 1, 1). After the first fetch it checks that the second id is still UNAVAILABLE. After both fetches it checks that the count is 2. When both ids are asked again, each must still come back in its own fixture colour, TileFixture.color(0, 0) and TileFixture.color(1, 1), with the count still 2. A single-slot cache would hand back color(1, 1) for the first id on the repeat, and the test would catch that.

The missing-tile case has the same gap. tileTheServerDoesNotHaveGivesNoTile shows that the plain OpenStreetMap provider returns null for (1, 2, 3, 3) after one request. Nothing says what the memory cache does with that null. If it stored the empty answer as a held tile, it would report the id as available and the map would never retry. The new test puts the cache in front of the same missing id. It expects null, then isMapTileAvailable false and UNAVAILABLE from getMapTileAvailability. I leave the request count out here on purpose. Whether a cache retries a miss or remembers it is a policy choice. I only want to pin down that a miss is never reported as a held tile.

For the URL provider itself, urlProviderFetchesTilesFromTheServer ends by checking that the offline availability check for (1, 1, 0, 1) sent nothing to the server. Right after that, fetching that same tile is a natural extra check. It should arrive in TileFixture.color(0, 1) and raise the count from 1 to 2. This shows that a tile not fetched before still costs one request of its own. The memory-cache tests depend on that, because their counts only mean something if the inner provider fetches each new tile.

setupNameSelectsTheProvider checks only that SetupName=Local gives OpenStreetMap. It compares the tile colour but not the request count. Two things are missing. The first is a count of 1, which proves the Local tile really crossed the network. The second is the other direction. With the same setups and SetupName=Dark, the factory must build the Offline provider. I add a Background key under the Dark setup, Setups.Dark.Offline.Background=#102030. That is the same key as in the offline test, only with the setup prefix, the way the Local setup prefixes its URL line. With it, the painted colour proves the Dark settings were read, not just any offline default. The test expects a kind other than MapTileProviderImplOpenStreetMap.KIND, a non-null tile whose pixel at (100, 100) is new Color(0x10, 0x20, 0x30), and a count of 0. I compare kinds with equals instead of naming an offline kind constant, because the only kind constant these tests already use is the OpenStreetMap one.

As an example, take SetupName=Local with tile (1, 1, 0, 1). Today that gives color(0, 1) and the count goes unchecked; after the change the count must also read 1. With SetupName=Dark and the same tile, nothing checks anything today. After the change the pixel must be 0x102030 and the count 0.

The file cache needs the most attention. fileCacheKeepsTilesOnDisk shows that one fetch writes z01-s1/y000000/x000001.png and that a second provider serves it after the server is closed. It reads that tile through the four-argument getMapTile(id, false, false, true). It never shows that a stored tile is preferred over the network while the network still works. A cache that always fetched and only fell back to disk on failure would pass it, yet it would double the traffic of every map view. The new test fetches (1, 1, 0, 1) once and checks its file at z01-s1/y000001/x000000.png. It then builds a second provider over the same directory while the server is still open and asks through the plain getMapTile(id). The count must stay at 1. The file path also pins down the naming from the other side. For (1, 0) the x digits carry the 1; for (0, 1) the y digits do. A writer that swapped x and y would already fail the existing test, and the new one checks the y digits as well.

Whether the plain one-argument call ever re-fetches a tile the cache reports as UP_TO_DATE is exactly what this test decides. The existing test already shows a fresh provider reporting a stored tile as UP_TO_DATE. I therefore expect the plain call to trust it, probably with no age limit on a tile written moments before. If it turns out to refresh on every call, that is a behaviour worth knowing about, and the test is the place to find it.

A failed fetch through the file cache is the other open case. For (1, 2, 3, 3) the server has no file, so the cache should return null and write nothing. Otherwise a later provider over the same directory would serve a broken or empty tile as if it were real. Following the stated pattern, where the first folder carries the id's two leading values and y and x are padded to six digits, that tile would live at z01-s2/y000003/x000003.png. The test checks that no such file exists and that the id is not reported as available.

In the existing file test I also add the negative side of what it writes. After fetching only (1, 0), the neighbour z01-s1/y000000/x000000.png must not exist. That keeps the cache from pre-filling or writing more than it was asked for. The existing end check, that (0, 0) is not reported, only looks at the availability answer, not at the disk.

Three file-cache tests would each need the same four-key properties text with the directory path. So I move that text into a small private helper next to provider(), taking the directory and reading the server from the field. The existing test then calls it, and its text stays character for character the same. The alternative is copying the two-line string concatenation three times, including the backslash replacement for Windows paths. That would invite one copy drifting from the others.

The offline provider gets a second tile from a different id, (1, 5, 17, 9). It must also be 128 wide and filled with 0x102030. The test checks the colour through colorOf, whose pixel (100, 100) still lies inside a 128 tile. One tile alone cannot show that the background is painted for every id rather than derived from the id. The existing check that the server sees 0 requests stays after it and now covers both tiles.

None of these tests drops or loosens an existing assertion, and no production class changes. All of them use only calls this class already makes: the factory through provider(), getMapTile in both forms, both availability calls, getKind, getWidth, getImage, the fixture colours and the server's count. The temporary folder rule gives each test its own cache directory. The new file tests can therefore reuse the folder name "cache" without seeing each other's files.

@@ -56,6 +56,12 @@
       return new MapTileProviderFactoryImpl().createProvider(TileFixture.settings(pText));
    }
 
+   private String fileCacheText(File pDir)
+   {
+      return "Provider=CacheFile\nCacheFile.Provider=OpenStreetMap\nCacheFile.Format=png\nCacheFile.Directory="
+            + pDir.getPath().replace("\\", "/") + "\n" + TileFixture.osmUrl(mServer);
+   }
+
    private static Color colorOf(MapTile pTile)
    {
       // Pixel (100, 100) lies inside every tile size used here, 256 and 128, and each test tile is
@@ -75,6 +81,9 @@
       // the default (offline) availability check does not reach the server
       assertFalse(osm.isMapTileAvailable(new MapTileId(1, 1, 0, 1)));
       assertEquals(1, mServer.getRequestCount());
+      // Fetching that tile is a fresh request: it arrives in its own color and adds one request.
+      assertEquals(TileFixture.color(0, 1), colorOf(osm.getMapTile(new MapTileId(1, 1, 0, 1))));
+      assertEquals(2, mServer.getRequestCount());
    }
 
    @Test
@@ -88,12 +97,38 @@
    }
 
    @Test
+   public void memoryCacheHoldsNoTileForAMissingTile() throws Exception
+   {
+      MapTileProvider cache = provider("Provider=CacheMemory\nCacheMemory.Provider=OpenStreetMap\n" + TileFixture.osmUrl(mServer));
+      MapTileId id = new MapTileId(1, 2, 3, 3);
+      assertNull(cache.getMapTile(id));
+      // The server has no such tile, so the cache holds nothing and still reports it unavailable.
+      assertFalse(cache.isMapTileAvailable(id));
+      assertEquals(MapTileAvailability.UNAVAILABLE, cache.getMapTileAvailability(id));
+   }
+
+   @Test
    public void setupNameSelectsTheProvider() throws Exception
    {
       MapTileProvider osm = provider("SetupNames=Local,Dark\nSetupName=Local\nSetups.Local.Provider=OpenStreetMap\n"
             + "Setups.Local." + TileFixture.osmUrl(mServer) + "Setups.Dark.Provider=Offline\n");
       // The active setup Local selects OpenStreetMap, not the Offline provider of Dark.
       assertEquals(TileFixture.color(0, 1), colorOf(osm.getMapTile(new MapTileId(1, 1, 0, 1))));
+      assertEquals(1, mServer.getRequestCount());
+   }
+
+   @Test
+   public void setupNameSelectsTheOtherSetup() throws Exception
+   {
+      MapTileProvider offline = provider("SetupNames=Local,Dark\nSetupName=Dark\nSetups.Local.Provider=OpenStreetMap\n"
+            + "Setups.Local." + TileFixture.osmUrl(mServer) + "Setups.Dark.Provider=Offline\nSetups.Dark.Offline.Background=#102030\n");
+      // The same setups with Dark active select the Offline provider, which paints the background
+      // of Dark and never asks the server.
+      assertFalse(MapTileProviderImplOpenStreetMap.KIND.equals(offline.getKind()));
+      MapTile tile = offline.getMapTile(new MapTileId(1, 1, 0, 1));
+      assertNotNull(tile);
+      assertEquals(new Color(0x10, 0x20, 0x30), colorOf(tile));
+      assertEquals(0, mServer.getRequestCount());
    }
 
    @Test
@@ -121,16 +156,35 @@
    }
 
    @Test
+   public void memoryCacheKeepsEachTileApart() throws Exception
+   {
+      MapTileProvider cache = provider("Provider=CacheMemory\nCacheMemory.Provider=OpenStreetMap\n" + TileFixture.osmUrl(mServer));
+      MapTileId first = new MapTileId(1, 1, 0, 0);
+      MapTileId second = new MapTileId(1, 1, 1, 1);
+      assertEquals(TileFixture.color(0, 0), colorOf(cache.getMapTile(first)));
+      // Holding the first tile says nothing about the second one.
+      assertEquals(MapTileAvailability.UP_TO_DATE, cache.getMapTileAvailability(first));
+      assertEquals(MapTileAvailability.UNAVAILABLE, cache.getMapTileAvailability(second));
+      assertEquals(TileFixture.color(1, 1), colorOf(cache.getMapTile(second)));
+      assertEquals(2, mServer.getRequestCount());
+      // Both tiles are now held, and each keeps its own color when asked for again.
+      assertEquals(TileFixture.color(0, 0), colorOf(cache.getMapTile(first)));
+      assertEquals(TileFixture.color(1, 1), colorOf(cache.getMapTile(second)));
+      assertEquals(2, mServer.getRequestCount());
+   }
+
+   @Test
    public void fileCacheKeepsTilesOnDisk() throws Exception
    {
       File dir = mTemp.newFolder("cache");
-      String text = "Provider=CacheFile\nCacheFile.Provider=OpenStreetMap\nCacheFile.Format=png\nCacheFile.Directory="
-            + dir.getPath().replace("\\", "/") + "\n" + TileFixture.osmUrl(mServer);
+      String text = fileCacheText(dir);
       MapTileId id = new MapTileId(1, 1, 1, 0);
       assertEquals(TileFixture.color(1, 0), colorOf(provider(text).getMapTile(id)));
       // Tile (1, 0) is stored as z01-s1/y000000/x000001.png: the first folder carries the id's two
       // leading values, then y and x are padded to six digits.
       assertTrue(new File(dir, "z01-s1/y000000/x000001.png").isFile());
+      // Only the fetched tile is stored; its neighbour (0, 0) has no file.
+      assertFalse(new File(dir, "z01-s1/y000000/x000000.png").exists());
       mServer.close();
       // The server is closed, so this new provider over the same directory can only serve what is
       // on disk.
@@ -143,6 +197,35 @@
    }
 
    @Test
+   public void fileCacheDoesNotFetchATileItHolds() throws Exception
+   {
+      File dir = mTemp.newFolder("cache");
+      String text = fileCacheText(dir);
+      MapTileId id = new MapTileId(1, 1, 0, 1);
+      assertEquals(TileFixture.color(0, 1), colorOf(provider(text).getMapTile(id)));
+      // Tile (0, 1) carries its 1 in the y folder, the other way round from tile (1, 0).
+      assertTrue(new File(dir, "z01-s1/y000001/x000000.png").isFile());
+      assertEquals(1, mServer.getRequestCount());
+      // The server is still open, but a new provider over the same directory reads the stored file
+      // and makes no second request.
+      MapTileProvider cache = provider(text);
+      assertEquals(TileFixture.color(0, 1), colorOf(cache.getMapTile(id)));
+      assertEquals(1, mServer.getRequestCount());
+   }
+
+   @Test
+   public void fileCacheStoresNothingForAMissingTile() throws Exception
+   {
+      File dir = mTemp.newFolder("cache");
+      MapTileProvider cache = provider(fileCacheText(dir));
+      MapTileId id = new MapTileId(1, 2, 3, 3);
+      // The server has no such tile, so the cache gives no tile and writes no file for it.
+      assertNull(cache.getMapTile(id));
+      assertFalse(new File(dir, "z01-s2/y000003/x000003.png").exists());
+      assertFalse(cache.isMapTileAvailable(id));
+   }
+
+   @Test
    public void offlineProviderPaintsItsBackground() throws Exception
    {
       MapTileProvider offline = provider("Provider=Offline\nOffline.Background=#102030\nOffline.TileSize=128\n");
@@ -152,6 +235,11 @@
       // #102030 is red 0x10, green 0x20, blue 0x30, and that color fills the tile.
       assertEquals(new Color(0x10, 0x20, 0x30), new Color(tile.getImage().getRGB(5, 5)));
       assertTrue(offline.isMapTileAvailable(new MapTileId(1, 3, 2, 2)));
+      // A tile with another id is painted the same way.
+      MapTile other = offline.getMapTile(new MapTileId(1, 5, 17, 9));
+      assertNotNull(other);
+      assertEquals(128, other.getWidth());
+      assertEquals(new Color(0x10, 0x20, 0x30), colorOf(other));
       // The offline provider makes its tiles itself, so the server sees no request.
       assertEquals(0, mServer.getRequestCount());
    }
